A WeChat sign-in can fail in ways the caller never hears about, or only hears about as a bare number. If WeChat is not installed, or the SDK refuses to send the request, start returns quietly and the listener waits for a result that will never come. When a result does come back, a failure reads only as "wechat login error:" plus a code such as -2, which means nothing to whoever reads it. A reported success without any access token is passed on as a success. Every failure should reach the listener, with a readable reason.

Today start checks the app id, builds a SendAuth.Req for the snsapi_userinfo scope, and hands it to this.api.sendReq. It ignores the boolean that sendReq returns, and it never asks whether WeChat is installed. The SDK's sendReq returns false when it cannot pass the request to the WeChat app. In that case nothing comes back, so onActivityResult never runs and the listener handed to super.start gets neither onSuccess2 nor onError. The handler has a canHandleResult method that asks api.isWXAppInstalled(). Callers probably use it as a separate query and may not call it before start, so start cannot count on that check having been made.

The second weakness is in onActivityResult. Any resultCode other than BaseResp.ErrCode.ERR_OK becomes onError("wechat login error:" + resultCode). The codes mean different things. A user who cancels, a user who denies the authorization, and a request the app could not take all produce a number, and anyone showing or logging that message has to know the SDK's table by heart. The success branch has a gap too. When resultCode is ERR_OK, the token comes from the ACCESS_TOKEN_FLAG extra and is wrapped in an AuthResult without being checked. If the extra is missing, getStringExtra returns null, and the listener is told the sign-in worked while it holds no token.

These are three holes in the same job, so I close them together: every way this login can fail must end in onError with something a person can read. In start, right after checkAppId, I check this.api.isWXAppInstalled(). If it is false I report the missing app through onError and return before building the request. I keep checkAppId first on purpose. An empty app id is a setup mistake, and it should still be thrown as it is today, not turned into a "not installed" message. I then wrap the sendReq call in a test of its return value, and report an unsent request the same way.

Calling onError from start relies on super.start having already stored the listener. The call to super.start is the first line of start, and onActivityResult already calls onError through the same base class, so this probably holds. I still need to confirm in ActivityResultHandler that onError goes to the listener set by start.

For the result codes I add a small private static helper that maps an error code to a short reason. The switch covers ERR_USER_CANCEL, ERR_AUTH_DENIED, ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_COMM, and falls back to "unknown error" for anything else, including codes that newer SDK versions may add. The ErrCode values are int constants in an interface, so they work as case labels. I leave out codes that older SDKs may not define, so the file keeps compiling against the SDK it uses now.

I thought about replacing the numeric message with just the reason. I keep the number and add the reason in parentheses, because the code is still the most precise thing to log, and the old message stays a prefix of the new one. The error prefix now appears in several places, so I move it into one private constant. That keeps it from drifting between the result branch and the two new failure paths in start.

Two examples show the difference. A user who backs out of the WeChat consent screen gives resultCode -2. Today the listener gets "wechat login error:-2". With the change it gets "wechat login error:-2 (cancelled by user)". A result with resultCode 0 and no ACCESS_TOKEN_FLAG extra today calls onSuccess2 with an AuthResult holding null. With the change it calls onError with "wechat login error:0 (no access token returned)". I treat an empty string the same as null, because an empty token can sign nobody in either.

Several things stay as they are. Null data still throws inside the try and reaches onError through the catch with e.toString(), as the existing comment says. That is already reported, so I leave it. The fixed state string stays untouched, and so does its comment. checkAppId, sneakyThrow and handleIntent keep their behaviour. Nothing that SAuthManager calls changes its signature: attachContext, canHandleResult, onActivityResult and start are called the same way and return the same types. What does change for a caller is the text of the failure messages, the new onError calls from start, and a token-less success now arriving as an error. The header comment has to say all of this, since it currently describes start as only sending the request.

On edge cases: if WeChat is installed but sendReq still returns false, the request never went out, so reporting it at once is right and no late result will collide with it. If sendReq returns true, start behaves exactly as before. The installed check runs after checkAppId, so an empty app id still throws before any message is reported. A resultCode the switch does not know, such as a positive value, still produces an error and only gets the generic reason.

A test should pin down five things. A result of -2 and one of -4 each yield the number followed by its reason. A result of 0 with a non-empty extra still calls onSuccess2 with that token. A result of 0 with the extra missing, or set to an empty string, calls onError instead. With a mocked IWXAPI that reports WeChat as not installed, start calls onError and never calls sendReq. With a mock whose sendReq returns false, start calls onError once.

I also check that no comment is left false. The note above onActivityResult's branch now says the message names both the code and its meaning. The comment next to checkAppId in start is still accurate, because the app id check still runs before any request and before the new installed check.

@@ -1,8 +1,10 @@
 /*
  * Runs a WeChat sign-in. attachContext builds the SDK api from the wechat_app_id string and
- * registers it. start sends a SendAuth request for user info. onActivityResult turns the returned
- * code and the ACCESS_TOKEN_FLAG extra into onSuccess2 or onError. attachContext has to run first,
- * because start, canHandleResult and handleIntent all use the api field it sets.
+ * registers it. start sends a SendAuth request for user info, and reports through onError when
+ * WeChat is not installed or the request could not be sent. onActivityResult turns the returned
+ * code and the ACCESS_TOKEN_FLAG extra into onSuccess2 or onError; error messages name the code
+ * and its meaning, and a success without a token is reported as an error. attachContext has to run
+ * first, because start, canHandleResult and handleIntent all use the api field it sets.
  */
 package com.drarebex.auth.login.wechat;
 
@@ -25,6 +27,9 @@
 public class WechatLogin extends ActivityResultHandler  {
 
     private IWXAPI api;
+
+    // Prefix shared by every error message this login reports
+    private static final String ERROR_PREFIX = "wechat login error:";
 
     /**
      * Any exception, including the one for an empty id, is rethrown unwrapped through sneakyThrow,
@@ -61,9 +66,13 @@
         try {
             // Null data throws here, and the catch below reports it through onError.
             String accessToken = data.getStringExtra("ACCESS_TOKEN_FLAG");
-            // Only ERR_OK counts as success; any other code becomes an error message.
+            // Only ERR_OK counts as success; any other code becomes an error message that names
+            // the code and what it means.
             if (resultCode != BaseResp.ErrCode.ERR_OK) {
-                onError("wechat login error:" + resultCode);
+                onError(ERROR_PREFIX + resultCode + " (" + describeError(resultCode) + ")");
+            } else if (accessToken == null || accessToken.isEmpty()) {
+                // A success without a token cannot sign anyone in, so it is reported as an error.
+                onError(ERROR_PREFIX + resultCode + " (no access token returned)");
             } else {
                 onSuccess2(new AuthResult(accessToken));
             }
@@ -78,12 +87,40 @@
         super.start(activity, listener);
         // Runs before sendReq, so an empty app id throws before any request goes out.
         checkAppId(activity);
+        // Without the app nobody answers the request, so report it instead of waiting forever.
+        if (!this.api.isWXAppInstalled()) {
+            onError(ERROR_PREFIX + "app not installed");
+            return;
+        }
         // 请求用户信息
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         // The state is a fixed string, so it cannot tell one request from another.
         req.state = "sample_wx_login";
-        this.api.sendReq(req);
+        // sendReq returns false when the request never reaches the app; no result would follow.
+        if (!this.api.sendReq(req)) {
+            onError(ERROR_PREFIX + "request not sent");
+        }
+    }
+
+    /**
+     * Turns a BaseResp error code into a short readable reason for the error message.
+     */
+    private static String describeError(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "cancelled by user";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "authorization denied";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "request could not be sent";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "not supported by the installed app";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "general error";
+            default:
+                return "unknown error";
+        }
     }
 
     public void handleIntent(Intent intent, IWXAPIEventHandler eventHandler) {
